The channel history list inflates a brand-new row every time a row is drawn and ignores the view the list offers for reuse. Scrolling a long history therefore re-inflates layouts and repeats the view lookups constantly. Rows should be recycled properly, and the list should still show the dark or light row that matches the current theme. A reused row must look exactly like a freshly built one. No title, logo, lock or search icon from the channel it showed before may leak through, including when a logo request is still in flight.

Right now getView declares a local View, asks the system for a LayoutInflater, and inflates either layout_historylist_item_dark or layout_historylist_item depending on AuthManager.isSupported(). It never looks at the view parameter. After that, every field on the row is reached through v.findViewById, some of them several times. The name, number, now-playing title, icon and lock marker are each found again on every call. The header comment says this outright: rows are inflated fresh and the recycled view argument is never reused. For a list the user scrolls through, that is the most expensive way to build it.

Adding recycling is more than checking view for null. The current code gets away with a lot of one-sided state changes only because every row starts clean from XML. When the EPG query finds nothing, or the fetch lock is not obtained, epgNow is set INVISIBLE, and nothing ever sets it back to VISIBLE. Search rows force the icon VISIBLE and swap in search_icon. Rows with an empty channel id deliberately leave the icon as the layout has it. Logo rows hand the ImageView to Glide. Once views are reused, each of these becomes a bug unless the opposite state is applied explicitly.

I plan to use a small static holder class stored as the row's tag. At inflation time it keeps the TextViews for chName, chNum and epgNow, the icon ImageView and the ivLock view. It also records which layout it was inflated from. I keep ivLock as a plain View because the code only ever changes its visibility. Every later write goes through the holder, so findViewById runs once per inflated row instead of several times per bind.

The theme choice needs care. isSupported() is read on every call, so I cannot assume it returns the same value for the life of the adapter. I will override getViewTypeCount to return 2 and getItemViewType to return 1 for the dark layout and 0 for the light one, so the list keeps separate scrap heaps. Still, a view scrapped before the flag flipped could come back with the old type. So getView only reuses view when its tag is a holder whose dark flag equals the current isSupported() value. Otherwise it inflates as it does today. The instanceof check also protects against a recycled view that carries some unrelated tag.

Restoring the "layout default" for empty-id rows is the subtle part. The current comment says those rows keep the layout's default icon visibility, and I do not know what that default is. It is set in XML and may differ between the two layouts. Rather than guess, the holder captures the icon's drawable and visibility right after inflation, before anything is bound. An empty-id row then calls setImageDrawable with that drawable and setVisibility with that value. That reproduces exactly what a fresh inflation would have shown, for either theme.

Glide is the other leak. A row that showed a logo still has a request attached to its ImageView, and with skipMemoryCache and Priority.LOW that request can easily still be running when the row is rebound. For a channel row that is harmless, because into() on the same target replaces the earlier request. For a search row or an empty-id row nothing new is loaded, so the old request could finish afterwards and paint the previous channel's logo over search_icon or over the default icon. I will call Glide.with(context).clear on the icon before setting the search drawable and before restoring the default. The logo requests themselves stay as they are: same URL composition from fallbackUrl or httpApiUrl, same RGB_565 format, same MediaStoreSignature built from getLogoVersion(), same memory-cache skip and priority. Only the target becomes holder.icon.

For the now-playing line, the branch that finds a row now sets epgNow back to VISIBLE as well as setting the text from column 2. The empty-result and null-cursor branches still set INVISIBLE. The search branch still hides epgNow after the query, so its override keeps working. I will reword the comment on the empty result: the hidden line now also stops a recycled row's old title from showing, not only the layout placeholder. The query, the 300 passed to tryLockFetchFor, the unlock right after rawQuery and the start<=nowSeconds ordering are all untouched.

Here is one example. The list shows a channel with a non-empty id whose query returns the title "News", so the row shows "News" and a logo request is started. The user scrolls, and that view comes back for a search entry with class "__SEARCH__". Today the view is thrown away and a new row is built, so the result is correct but costly. With a naive reuse, the pending logo request might later overwrite search_icon. With the new lines, the tag matches the current theme, the Glide request is cleared, the icon is set VISIBLE with search_icon, and epgNow becomes INVISIBLE.

Here is the reverse example. That search row's view is next reused for a channel whose query returns "Movie". epgNow was left INVISIBLE by the search branch. Without the explicit VISIBLE, the title would be set but never shown. With the new lines it is set to "Movie" and made visible, and the icon gets its logo request and VISIBLE, just as before. If instead the query finds no started programme, epgNow stays INVISIBLE, as it does for a fresh row today.

The lock marker already sets both states, VISIBLE for locked and GONE otherwise, so it only needs to go through the holder. Name and number are always overwritten, so they carry nothing over. The leftover call to DatabaseUtils.sqlEscapeString on the channel class has no effect, and I leave it alone because it is not part of this job.

Callers are not affected at the API level. HistoryDialog and PlayActivity both construct the adapter with a context and a list, and the constructor, including its PlayActivity cast, does not change. Both the ListView in the dialog and the one in the activity will simply start receiving reused rows and see two view types. getView's contract of returning a populated View stays the same. The only new import is android.graphics.drawable.Drawable, which the holder needs. I will rewrite the header comment to describe recycling instead of the old "inflated fresh" remark.

A test should pin down a few things. Binding a search entry into a view that previously showed a logo channel leaves search_icon visible and epgNow invisible, and the Glide target is cleared. Binding a channel with a now-playing title into a view previously used by a search entry makes epgNow visible with that title. An empty-id channel bound into a reused logo row gets back the icon drawable and visibility the layout had at inflation. When isSupported() changes between calls, a view from the other theme is not reused and a fresh row of the correct layout is returned. Locked and unlocked rows toggle ivLock between VISIBLE and GONE no matter what the reused row showed before.

@@ -3,14 +3,16 @@
  * AuthManager.isSupported(), filling in the name and number, and looking up the programme airing
  * now in the hosting PlayActivity's EPG database. It also loads a channel logo through Glide. The
  * context passed in must be a PlayActivity, because the constructor casts it and getView reads its
- * epgManager and logo version. Rows are inflated fresh on every call, and the recycled view
- * argument is never reused.
+ * epgManager and logo version. Rows are recycled: a recycled view is reused when it was inflated
+ * for the same dark or light layout, and every visibility, text and image the row depends on is
+ * set again so nothing leaks from the channel it showed before.
  */
 package app.channels;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +47,59 @@
         activity = (PlayActivity) context;
     }
 
+    // Row views looked up once per inflation, plus the icon state the layout starts with so that a
+    // recycled row can be returned to it.
+    static class ViewHolder {
+        boolean dark;
+        TextView chName;
+        TextView chNum;
+        TextView epgNow;
+        ImageView icon;
+        View ivLock;
+        Drawable defaultIcon;
+        int defaultIconVisibility;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return AuthManager.isSupported() ? 1 : 0;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View v;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (AuthManager.isSupported()) {
-            v = inflater.inflate(R.layout.layout_historylist_item_dark, parent, false);
+        ViewHolder holder;
+        boolean dark = AuthManager.isSupported();
+        // The recycled view is reused only if it carries a holder for the layout wanted now; the
+        // theme can change between calls, so a view of the other layout is dropped.
+        if (view != null && view.getTag() instanceof ViewHolder && ((ViewHolder) view.getTag()).dark == dark) {
+            v = view;
+            holder = (ViewHolder) view.getTag();
         } else {
-            v = inflater.inflate(R.layout.layout_historylist_item, parent, false);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (dark) {
+                v = inflater.inflate(R.layout.layout_historylist_item_dark, parent, false);
+            } else {
+                v = inflater.inflate(R.layout.layout_historylist_item, parent, false);
+            }
+            holder = new ViewHolder();
+            holder.dark = dark;
+            holder.chName = (TextView) v.findViewById(R.id.chName);
+            holder.chNum = (TextView) v.findViewById(R.id.chNum);
+            holder.epgNow = (TextView) v.findViewById(R.id.epgNow);
+            holder.icon = (ImageView) v.findViewById(R.id.icon);
+            holder.ivLock = v.findViewById(R.id.ivLock);
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.defaultIconVisibility = holder.icon.getVisibility();
+            v.setTag(holder);
         }
-        ((TextView) v.findViewById(R.id.chName)).setText(channels.get(position).getName());
-        ((TextView) v.findViewById(R.id.chNum)).setText(channels.get(position).getNumber());
+        holder.chName.setText(channels.get(position).getName());
+        holder.chNum.setText(channels.get(position).getNumber());
         DatabaseUtils.sqlEscapeString(channels.get(position).getChannelClass());
         String cid = DatabaseUtils.sqlEscapeString(channels.get(position).getChannelId());
         // EPG start times are compared in seconds, so the millisecond clock is divided by 1000.
@@ -74,25 +118,29 @@
         if (cur != null) {
             cur.moveToFirst();
             // An empty result means nothing has started yet, so the line is hidden instead of
-            // keeping the layout's placeholder text.
+            // keeping the layout's placeholder text or a recycled row's old title.
             if (cur.getCount() > 0) {
-                ((TextView) v.findViewById(R.id.epgNow)).setText(cur.getString(2));
+                holder.epgNow.setText(cur.getString(2));
+                holder.epgNow.setVisibility(View.VISIBLE);
             } else {
-                v.findViewById(R.id.epgNow).setVisibility(View.INVISIBLE);
+                holder.epgNow.setVisibility(View.INVISIBLE);
             }
             cur.close();
         } else {
-            v.findViewById(R.id.epgNow).setVisibility(View.INVISIBLE);
+            holder.epgNow.setVisibility(View.INVISIBLE);
         }
         // Entries whose channel class is "__SEARCH__" show the search drawable and never an EPG
         // line, which overrides whatever the query set above.
         if (channels.get(position).getChannelClass().equals("__SEARCH__")) {
-            v.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            ((ImageView) v.findViewById(R.id.icon)).setImageResource(R.drawable.search_icon);
-            v.findViewById(R.id.epgNow).setVisibility(View.INVISIBLE);
+            // A logo request left on a recycled row would otherwise finish later and replace the
+            // search drawable.
+            Glide.with(context).clear(holder.icon);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(R.drawable.search_icon);
+            holder.epgNow.setVisibility(View.INVISIBLE);
         } else {
-            // Channels with an empty id get no logo request and keep the layout's default icon
-            // visibility.
+            // Channels with an empty id get no logo request and are returned to the layout's
+            // default icon image and visibility.
             if (!"".equals((channels.get(position)).getChannelId())) {
                 // RGB_565 uses half the bitmap memory of ARGB_8888. The signature built from the
                 // activity's logo version makes Glide treat cached logos as stale once that
@@ -105,19 +153,23 @@
                 // switched between fallbackUrl and httpApiUrl by the EPG manager. Memory caching
                 // is skipped and the request runs at low priority.
                 if (activity.epgManager.useFallbackServer()) {
-                    Glide.with(context).load(AuthManager.fallbackUrl + "/iptv_duo/files/" + channels.get(position).getChannelId() + ".png").apply(options).skipMemoryCache(true).priority(Priority.LOW).into((ImageView) v.findViewById(R.id.icon));
+                    Glide.with(context).load(AuthManager.fallbackUrl + "/iptv_duo/files/" + channels.get(position).getChannelId() + ".png").apply(options).skipMemoryCache(true).priority(Priority.LOW).into(holder.icon);
                 } else {
-                    Glide.with(context).load(AuthManager.httpApiUrl + "/iptv_duo/files/" + channels.get(position).getChannelId() + ".png").apply(options).skipMemoryCache(true).priority(Priority.LOW).into((ImageView) v.findViewById(R.id.icon));
+                    Glide.with(context).load(AuthManager.httpApiUrl + "/iptv_duo/files/" + channels.get(position).getChannelId() + ".png").apply(options).skipMemoryCache(true).priority(Priority.LOW).into(holder.icon);
                 }
-                v.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                Glide.with(context).clear(holder.icon);
+                holder.icon.setImageDrawable(holder.defaultIcon);
+                holder.icon.setVisibility(holder.defaultIconVisibility);
             }
         }
          // The lock icon uses GONE rather than INVISIBLE, so unlocked rows reserve no space for
          // it.
          if (channels.get(position).isLocked()) {
-            v.findViewById(R.id.ivLock).setVisibility(View.VISIBLE);
+            holder.ivLock.setVisibility(View.VISIBLE);
         } else {
-             v.findViewById(R.id.ivLock).setVisibility(View.GONE);
+             holder.ivLock.setVisibility(View.GONE);
          }
         return v;
     }
